Simplify the consumption loading logic in `ConsumptionInteractor` without changing what it does. The main path sits inside nested branches, a whole account list is passed along although only its first entry is ever queried, and the 0.1 minimum footprint is written out in two separate checks. If someone changes one of those checks and forgets the other, a tiny footprint could be presented as a very large one. We want the flow to read straight down and each limit to be stated once. The presenter calls, the query and the date range must stay as they are.

`loadConsumption` does three things in sequence: it finds an account, queries its carbon footprints over a date range, and passes a successful result on for display. The present shape hides that sequence. The `accountsList == null` check puts all the real work in an `else` branch, and the check on `RopQueryResult.Success` nests a second level inside it. The failure case is one line long, so it suits an early exit, and everything after it can then move out one level.

The account handling is also more roundabout than it needs to be. `takeIf { it.isNotEmpty() }` turns an empty list into null, the whole list travels to `fetchOperations`, and only there does `first()` pick the element that matters. The call to `first()` is safe only because of a check made in another function, and the KDoc has to explain that the remaining accounts are ignored. `firstOrNull()` expresses both steps at once: it gives null for an empty list and the first account otherwise. `fetchOperations` can then take a single `BudgetAccountsLoader.Account`, so its signature says what the KDoc says today. The remark about the other accounts still has value, so I move it next to the place where the choice is made.

The third problem is the 0.1 limit. The display code hides loading when `carbonFootprint < 0.1`, and `showConsumption` then tests `carbonFootprint in 0.1..8_899_999.9`. The lower bound of that range can never decide anything, as the existing comment admits. It is still a trap. Suppose someone lowers the first limit to 0.05 and misses the second. A total of 0.07 would pass the first check, fall outside the range and reach `showTotalConsumption`, the branch meant for very large totals. Testing only the upper bound in `showConsumption` removes that possibility, and naming both limits in a private companion object gives each of them one definition.

I considered merging the two `resetView` calls by computing the dates first and using a nullable query result. That would read the clock even when there is no account, which the present code does not do. A test that supplies an unprepared mock clock for the no-account case could then fail for no good reason. Two short calls to `resetView` are a fair price for keeping the order intact: load the budget, leave if there is no account, and only then ask for the current date. I also write the early exit as a plain `if` with a separate `return`, so it does not depend on the return type of `resetView`.

Two example runs show that the account path is equivalent. With a successful budget result holding accounts A and B on 15 June 2020, the present lines keep the list, compute the range from 1 July 2019 to 15 June 2020, and query the `accountId` of A. The new lines pick A directly, compute the same two dates and build the same query. With a successful result holding no accounts, the present lines turn the empty list into null and call `resetView`. The new lines get null from `firstOrNull()`, call `resetView` and return before any date is computed.

The totals behave the same way. A total of 0.05 is below the minimum both before and after, so `hideLoading` is called and `showConsumption` is not reached. A total of exactly 0.1 is not below the minimum; it lies in the present range and is also under the new upper limit, so it goes to `showAverageConsumption` either way. A total of 8,899,999.9 is included by the range and by `<=` alike, so it is still an average, while 9,000,000.0 goes to `showTotalConsumption` in both versions. Even a NaN total keeps its route: it fails the `<` check, is not contained in the range, and also fails `<=`, so it ends up in the total branch as it does now.

Nothing changes for the code around this class. `ConsumptionController` calls `loadConsumption()` with no arguments, and the Dagger component builds the interactor through its constructor, which I leave alone. `fetchOperations` and `showConsumption` are both private, so the changed parameter and the narrower condition concern only this class. The constants are private too, because they are display rules of this interactor and nobody else needs to depend on them.

Comments need some care here. The one in `showConsumption` currently explains why the redundant lower bound always holds, which makes no sense once that bound is gone. It should say instead that smaller totals are ruled out before the call. The comment on the minimum check should refer to the constant rather than repeat the number, otherwise the value would again live in two places.

For tests, I would pin the boundaries rather than the structure: totals just below 0.1, exactly 0.1, exactly 8,899,999.9 and just above it, each with the expected presenter call. On the loading side, a failed budget result, an empty account list and a failed query should each lead to `resetView`, and the first two should never reach the repository. A case with two accounts should check that the query carries the first account's id, and a fixed clock should confirm the start and end dates.

@@ -26,34 +26,32 @@
     fun loadConsumption() {
         // A non-success budget result and an empty account list both yield null, so either one
         // resets the view.
-        val accountsList = (accountFacade.loadBudget() as? BudgetAccountsLoader.BudgetResult.Success)?.accounts
-            ?.takeIf { it.isNotEmpty() }
+        // Only the first account is queried; any other accounts in the list are not used.
+        val account = (accountFacade.loadBudget() as? BudgetAccountsLoader.BudgetResult.Success)?.accounts
+            ?.firstOrNull()
 
-        if (accountsList == null) {
+        if (account == null) {
             presenter.resetView()
+            return
+        }
 
+        val endDate = LocalDate.now(clock)
+        // Start is the first day of the month eleven months back, so the range covers twelve
+        // calendar months; e.g. any day in June gives the first of July one year earlier.
+        val startDate = endDate.minusMonths(11).withDayOfMonth(1)
+        val result = fetchOperations(account, startDate, endDate)
+
+        if (result is RopQueryResult.Success) {
+            displayMonthlyConsumption(result, startDate, endDate)
         } else {
-            val endDate = LocalDate.now(clock)
-            // Start is the first day of the month eleven months back, so the range covers twelve
-            // calendar months; e.g. any day in June gives the first of July one year earlier.
-            val startDate = endDate.minusMonths(11).withDayOfMonth(1)
-            val result = fetchOperations(accountsList, startDate, endDate)
-
-            if (result is RopQueryResult.Success) {
-                displayMonthlyConsumption(result, startDate, endDate)
-            } else {
-                presenter.resetView()
-            }
+            presenter.resetView()
         }
     }
 
-    /**
-     * Only the first account is queried; any other accounts in the list are not used.
-     */
-    private fun fetchOperations(accountsList: List<BudgetAccountsLoader.Account>, startDate: LocalDate, endDate: LocalDate): RopQueryResult =
+    private fun fetchOperations(account: BudgetAccountsLoader.Account, startDate: LocalDate, endDate: LocalDate): RopQueryResult =
         internalPastOperationsRepository.fetchCarbonFootprints(
             query = InternalPastOperationsQuery(
-                accountId = accountsList.first().accountId,
+                accountId = account.accountId,
                 startDate = startDate,
                 endDate = endDate
             )
@@ -67,8 +65,8 @@
         val monthlyConsumptionList: List<CarbonMonthlyConsumption> = helper.groupByMonth(result.carbonFootprintList, startDate)
 
         val carbonFootprint = monthlyConsumptionList.sumByDouble { it.monthConsumption }
-        // A total below 0.1 counts as no footprint, so loading is hidden and nothing is displayed.
-        if (carbonFootprint < 0.1) {
+        // A total below MIN_FOOTPRINT counts as none, so loading is hidden and nothing is displayed.
+        if (carbonFootprint < MIN_FOOTPRINT) {
             presenter.hideLoading()
         } else {
             showConsumption(carbonFootprint)
@@ -77,12 +75,20 @@
     }
 
     private fun showConsumption(carbonFootprint: Double) {
-        // Totals up to 8,899,999.9 show as an average and larger ones as a total; the 0.1 lower
-        // bound always holds because smaller totals never reach this call.
-        if (carbonFootprint in 0.1..8_899_999.9) {
+        // Totals below MIN_FOOTPRINT never reach this call, so only the upper limit decides
+        // between an average and a total.
+        if (carbonFootprint <= MAX_AVERAGE_FOOTPRINT) {
             presenter.showAverageConsumption(carbonFootprint)
         } else {
             presenter.showTotalConsumption(carbonFootprint)
         }
     }
+
+    private companion object {
+        // Smallest total that counts as a footprint.
+        const val MIN_FOOTPRINT = 0.1
+
+        // Largest total shown as an average; anything above it shows as a total.
+        const val MAX_AVERAGE_FOOTPRINT = 8_899_999.9
+    }
 }
